If the push receiver class or group page opens while offline, the list stays empty even after the connection returns. Pulling to refresh is turned off, so nothing reloads it. The page should fetch its list again by itself once the network comes back after being lost.

Right now the list is filled by exactly one request. `onActivityCreated` calls `reqClassList` for type 1 and `reqGroupList` for anything else. `initData` turns off both pull directions, so that request is the only way data ever arrives. `netChanged` only shows or hides the `NetErrorView`. Suppose the group page (type 2) is created with no connection. `netChanged(false)` shows the error and the group request probably fails. A later `netChanged(true)` just hides the error and leaves an empty list with the "group list empty" placeholder. The user can't pick any receiver until the whole activity is recreated.

I'll move the type-dependent request out of `onActivityCreated` into a private helper. That keeps the first load and any later reload in one place, so they pick the same list. Turning pull-down back on would be the other obvious fix, but it hands the problem to the user and changes how the page behaves. An automatic reload on recovery keeps the current UI as it is.

I don't want every `netChanged(true)` to fire a request. It is probably called on ordinary connectivity callbacks while the network is fine. A reload there would also send `setData` again and likely wipe receivers the user has already ticked. So I track a boolean that `netChanged(false)` sets. The reload happens only when `netChanged(true)` sees that flag, and it clears the flag first so one recovery gives one request.

The hide/show behaviour and the type 1 versus other-type branching stay the same. Type 0 still goes to the group list, as before.

Examples for the group page. Offline, then online: today nothing is re-requested; with the new lines `reqGroupList` runs again when the network returns. Online the whole time with `netChanged(true)` calls: today no extra request, and still none afterwards because the flag was never set. A test should pin down three things: exactly one extra request per loss and recovery, the correct request for type 1 versus type 2, and no request on `true` without a previous `false`.

@@ -53,12 +53,22 @@
         return fragment;
     }
 
+    /**
+     * Set when the network is lost, so the list is requested again once it comes back.
+     */
+    private boolean networkLost;
+
     @Override
     public void netChanged(boolean hasNetwork) {
         if (!hasNetwork) {
+            networkLost = true;
             mNetworkWaring.showNetError();
         } else {
             mNetworkWaring.hideNetError();
+            if (networkLost) {
+                networkLost = false;
+                requestList();
+            }
         }
     }
 
@@ -92,6 +102,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestList();
+    }
+
+    private void requestList() {
         // Type 1 requests the class list and any other type requests the group list.
         if (bundleType == 1) {
             getPresenter().reqClassList();
